When a library refresh finishes, whoever observes the operation can only tell that it ended. It cannot tell whether the server brought new issues, whether issues were dropped from the library, or whether downloaded issues are now only kept because they are viewable. To say something like "two new issues" or "one issue is no longer available", the screen has to compare the library before and after by itself. The refresh should report what it did to the folio list on its last run, including runs that end with a distribution error after the library was saved.

Today doWork decides which folios to add, delete or soft-delete, then persists the library and drops all the bookkeeping. processLatestFolioList builds a toAdd and a toDelete list, calls _libraryModel.addFolios and _libraryModel.removeFolios, and calls markForDeletion on each viewable folio the server no longer lists. removeUnavailableFolios handles the 304 case and deletes non-viewable folios whose current server version is -1. Once these calls return, the sizes of those lists are gone. The operation keeps no record of what it changed, so nobody can learn it afterwards.

As far as I know, the program watches completed operations by type. The native library fragment and the library view model both test whether an operation is a LibraryUpdate. That is the natural place to read a summary, but the operation has nothing to give them. The factory builds the operation with the one-argument constructor and then calls postConstruct. I want to leave that path unchanged, so the summary has to come from state the operation fills in while it works, not from a new constructor argument.

I will keep three counters on the operation: added folios, removed folios and soft-deleted folios. Each one gets a public getter. I also add a single boolean convenience method that is true when folios were added or removed. The counters are volatile because doWork runs off the UI thread, while the observers probably read them on it after completion. The getters need no locking beyond that. Each counter is written by one thread and only read after the operation finishes.

The counters are reset right after _pendingFolioUpdates is created at the top of doWork. That way a second run of the same instance never reports leftovers from the first. The reset comes before any work that can throw, so an interrupted or failed run reports only what it actually did.

The increments go right next to the library mutations they describe. In processLatestFolioList, the added count grows by toAdd.size() after addFolios. The removed count grows by toDelete.size() after removeFolios. The soft-delete count grows by one at each markForDeletion call. In removeUnavailableFolios, the removed count grows by toDelete.size() after removeFolios, beside removed = true. Both places add to the counter instead of assigning it. Only one of the two paths runs in a given doWork, so adding to it is safe and still correct if that ever changes. If unpersist throws a SQLException afterwards, the folios have already left the in-memory library, so counting them as removed is still accurate.

I considered deriving the numbers from the shouldPersist flags, or snapshotting _libraryModel.getFolios() before and after. shouldPersist is a boolean and also becomes true for price and entitlement updates, so it cannot separate structural changes from field refreshes. A before-and-after snapshot would need a second clone of the folio map. It would also miss soft deletions, because a soft-deleted folio stays in the map. Counting at the exact mutation points is cheaper and says exactly what happened.

Soft deletion needs care. A viewable folio the server has dropped stays in the library. It is still a removal candidate on every later run, so markForDeletion is called for it again each time. This class has no way to ask whether it was already marked. So the soft-delete count describes a state seen on this run, not a new event, and the getter documentation says so. For the same reason the boolean convenience method looks only at additions and removals. Otherwise it would report a change on every refresh. The soft-delete count is also filled only when a full folio list arrives. The 304 path in removeUnavailableFolios never marks anything.

Take a library holding A (viewable), B (not viewable) and C, where the server returns a successful list with C and D. Today D is created and added, B is removed and unpersisted, A is marked for deletion, the library is persisted, and the caller learns nothing about it. With the counters, the same run leaves the added count at 1, the removed count at 1 and the soft-delete count at 1, and the boolean method returns true. In a second case, the response is a 304 and B has no server version. removeUnavailableFolios deletes B, so the removed count is 1, the other two counts are 0, and the boolean method is true.

The thrown DistributionException still comes last, after persisting, and the counters are not cleared when it is thrown. An observer that sees a failed LibraryUpdate can therefore still find out that, for example, a 304 clean-up removed folios before the error surfaced. Results, exception order, persisted data and the dialog behaviour in handleException all stay the same. The change only records information that is already computed. The pending map handling, the getFolios request and the lastModified date are untouched.

A test should run doWork against a mocked distribution service with the two scenarios above and check the three counts and the boolean. It should also run the same instance twice, the second time with an unchanged server list, to confirm that the reset happens. In that second run additions and removals should be zero while the soft-delete count stays at 1 for A. A third case should return a failing response code on a non-empty library and check that all counts are zero after the DistributionException is thrown.

@@ -61,6 +61,14 @@
      * creates it and clears it again before returning or rethrowing the stored distribution error.
      */
     Multimap<String, FolioDescriptor> _pendingFolioUpdates = null;
+    /**
+     * Summary of the most recent doWork run. Reset at the start of every run and kept after it ends, even when the
+     * run ends by rethrowing a distribution error. Written on the operation thread and read by observers, hence
+     * volatile.
+     */
+    private volatile int _addedFolioCount = 0;
+    private volatile int _removedFolioCount = 0;
+    private volatile int _softDeletedFolioCount = 0;
 
     /**
      * Passes true to the Operation constructor and marks the operation cancelable, so
@@ -95,6 +103,39 @@
         setOwner(_libraryModel);
     }
 
+    /**
+     * Returns the number of folios the most recent run added to the library because the server listed them and they
+     * were not known locally.
+     */
+    public int getAddedFolioCount() {
+        return _addedFolioCount;
+    }
+
+    /**
+     * Returns the number of folios the most recent run removed from the library and unpersisted, either because the
+     * server no longer lists them or, after a 304, because they are not viewable and have no server version.
+     */
+    public int getRemovedFolioCount() {
+        return _removedFolioCount;
+    }
+
+    /**
+     * Returns the number of viewable folios that the server no longer lists and that stay in the library marked for
+     * deletion. Only runs that receive a folio list count them, and a folio is counted on every such run in which the
+     * server omits it, not only the first.
+     */
+    public int getSoftDeletedFolioCount() {
+        return _softDeletedFolioCount;
+    }
+
+    /**
+     * Returns true if the most recent run added folios to or removed folios from the library. Soft deletions are not
+     * included because they repeat on every run.
+     */
+    public boolean hasFolioListChanges() {
+        return _addedFolioCount > 0 || _removedFolioCount > 0;
+    }
+
     @Override
     public void doWork() throws Throwable {
         DistributionService.GetFoliosResponse response = null;
@@ -106,6 +147,10 @@
         // removing entries does not touch the library's own map.
         _pendingRemovals = _libraryModel.getFolios().clone();
         _pendingFolioUpdates = HashMultimap.create();
+        // The summary always describes this run only.
+        _addedFolioCount = 0;
+        _removedFolioCount = 0;
+        _softDeletedFolioCount = 0;
 
         // A content viewer that is not authenticated does not fetch folio descriptors.
         if (_settingsService.isAdobeContentViewer() && !_distributionService.isAuthenticated()) {
@@ -277,6 +322,7 @@
             // The folios leave the in-memory library before their database rows are unpersisted.
             _libraryModel.removeFolios(_key, toDelete);
             removed = true;
+            _removedFolioCount += toDelete.size();
 
             for (Folio folio : toDelete) {
                 folio.unpersist();
@@ -334,6 +380,7 @@
             if (folio.isViewable()) {
                 // make sure we mark these for deletion
                 folio.markForDeletion(_key);
+                _softDeletedFolioCount++;
             } else {
                 // Add this folio to the list of folios to delete.
                 toDelete.add(folio);
@@ -343,12 +390,14 @@
         // Add any new folios to library.
         if (toAdd.size() > 0) {
             _libraryModel.addFolios(_key, toAdd);
+            _addedFolioCount += toAdd.size();
             shouldPersist = true;
         }
 
         // Remove any folios from the library that need deletion.
         if (toDelete.size() > 0) {
             _libraryModel.removeFolios(_key, toDelete);
+            _removedFolioCount += toDelete.size();
             shouldPersist = true;
 
             for (Folio folio : toDelete) {
